The home screen test can pass while the TV home is wrong. If the home shows two rows with the same title, only the last one is checked, so a stale or half-filled duplicate goes unnoticed. If a theme arrives without a title, it is left out of the comparison, so a blank card in "Collections" goes unnoticed too. The test should fail in both cases. When an expected row is missing or repeated, the failure should say which rows the home really has. The expected movies and themes stay as they are.

The test collects the rows into a map called `content`, built with `associate` and keyed by `row.headerItem?.name`. It then compares the "Recommended" ids and the "Collections" titles with fixed lists. Both steps lose information before any assertion runs, so some faults of the home never reach `assertEquals`.

The first loss comes from `associate`, which overwrites an earlier entry when a key repeats. Suppose the home holds the rows "Recommended", "Collections" and "Collections", where the first "Collections" row is empty and the second holds the three expected themes. The map then has one "Collections" entry with the right titles, and the test passes although a viewer would see the title twice. Filling a row again without replacing the old one is a plausible mistake in a home built from loaded content, so this test should catch it.

The second loss comes from `mapNotNull` over `theme?.title`. It drops an item when `theme` is null, but also when the theme is there and its title is null. If the row holds "Winter stories", a theme with a null title, "About friendship" and "Before bed", the present lines compare only the three real titles and pass. The "Recommended" check has no such gap, because it uses plain `map`, so a null id stays in the list and fails the comparison.

For the rows I keep a list of `ListRow` instead of a map and look a row up by title. The lookup, `itemsOf`, filters the rows by header name, asserts that exactly one matches, and returns that row's items. With the duplicated example the count is 2 instead of 1, and the message reads "rows titled Collections among [Recommended, Collections, Collections]". I also considered `groupBy` with a size check at each use, but that repeats the check for every row and is easy to forget when another row is added to the test.

A missing row already fails today, because `content["Recommended"]` is null and null does not equal the list. That failure only says that null came back, though. With the lookup, the same case fails on a count of 0 and lists the titles that are present, which helps tell a renamed row from one that was never added. The safe call on the result of the lookup also becomes unnecessary.

I do not demand that all titles on the home are distinct, or that every row has a header. The present code tolerates a row without a header, under the null key, and the home may have such rows for good reasons. Uniqueness is required only for a title the test asks for. A headerless row still shows up as null in the message, and every row still has to be a `ListRow`, because the cast stays.

For the themes I split the two kinds of null. `mapNotNull` now collects the `theme` objects, and the titles are read with plain `map`. The example with the untitled theme then gives four entries, the second of them null, and the comparison fails. An item whose `theme` is null is still skipped. The property is nullable, or at least is read as such, so there may well be an item that carries no theme on purpose, and a stricter rule could reject a correct home. Whether the test data contains a theme with a null title still has to be checked when the test runs; if it does, the failure points at a card that is probably blank on the screen.

Reading an adapter by index is written out twice today, once for the rows and once for each row's items. Both adapters offer `size()` and `get()`, and a `ListRow` holds a leanback `ObjectAdapter`, so one small private extension, `items`, covers both. It needs an import of `ObjectAdapter` from the package that already supplies `ListRow`. Adapter order is preserved, so the ids "102", "106", "101" and "110" are still compared in sequence.

The comments need the same care. The opening comment says that the rows are keyed by header name, and the remarks beside the assertions describe the overwritten duplicate, the null for a missing row and the dropped untitled themes. All of these become false, so they have to describe the stricter reading instead. Nothing outside this test class is affected, since both helpers are private.

@@ -2,8 +2,9 @@
  * Launches the app as a TV with a 960x540 landscape television screen and checks the fragment that
  * fills the content container. Both tests go through home(), so each gets a fresh activity. The
  * first test reads the menu texts from the whole window and the rows from the home's only child
- * RowFragment, keyed by header name. The second test presses Back twice through the dispatcher and
- * lets the main thread run before checking whether the activity finishes.
+ * RowFragment, where each title it asks for must belong to exactly one row. The second test presses
+ * Back twice through the dispatcher and lets the main thread run before checking whether the
+ * activity finishes.
  */
 package ru.quavotia.mult.tv.ui.fragment
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ObjectAdapter
 import ru.quavotia.mult.start.AppStart
 import ru.quavotia.mult.start.BackendTest
 import ru.quavotia.mult.tv.ui.activity.MainActivity
@@ -35,6 +37,20 @@
         return activity to home as MainFragment
     }
 
+    /** Everything the adapter holds, in its order. */
+    private fun ObjectAdapter.items(): List<Any?> = (0 until size()).map { get(it) }
+
+    /**
+     * The items of the only row with this title. A missing row fails the test, and so does a
+     * repeated one; the message lists the titles of all rows, null for a row without a header.
+     */
+    private fun List<ListRow>.itemsOf(title: String): List<Any?> {
+        val titles = map { it.headerItem?.name }
+        val matching = filter { it.headerItem?.name == title }
+        assertEquals("rows titled $title among $titles", 1, matching.size)
+        return matching.single().adapter.items()
+    }
+
     @Test
     fun homeShowsTheMenuAndTheRowsOnceTheyHaveContent() {
         val (activity, home) = home()
@@ -45,18 +61,14 @@
         // The texts come from the decor view rather than the fragment, so menu entries drawn
         // outside the home fragment also count; the list is the failure message.
         assertTrue(texts.toString(), texts.containsAll(listOf("Home", "Search", "Settings")))
-        // the rows by their titles, filled from main_page and themes
-        val rows = (home.childFragmentManager.fragments.single() as RowFragment).adapter
-        // Maps each header name to the row's items; a row without a header lands under the null
-        // key, and of two rows with the same name only the last is kept.
-        val content = (0 until rows.size()).map { rows.get(it) as ListRow }.associate { row ->
-            row.headerItem?.name to (0 until row.adapter.size()).map { row.adapter.get(it) }
-        }
-        // Checks the ids in adapter order; a missing "Recommended" row gives null, which fails
-        // against the list.
-        assertEquals(listOf("102", "106", "101", "110"), content["Recommended"]?.map { (it as MoviesRowItem).movie?.id })
-        // mapNotNull drops themes without a title, so only titled items are compared, in order.
-        assertEquals(listOf("Winter stories", "About friendship", "Before bed"), content["Collections"]?.mapNotNull { (it as ThemesRowItem).theme?.title })
+        // all the rows, filled from main_page and themes
+        val rows = (home.childFragmentManager.fragments.single() as RowFragment).adapter.items().map { it as ListRow }
+        // Checks the ids in adapter order.
+        assertEquals(listOf("102", "106", "101", "110"), rows.itemsOf("Recommended").map { (it as MoviesRowItem).movie?.id })
+        // Only items without a theme are skipped; a theme without a title stays in the list as
+        // null, which fails the comparison.
+        val themes = rows.itemsOf("Collections").mapNotNull { (it as ThemesRowItem).theme }
+        assertEquals(listOf("Winter stories", "About friendship", "Before bed"), themes.map { it.title })
     }
 
     @Test
